Notification count updates accept values that make no sense. An event with a missing or unknown tab index still pushes a badge onto a tab that doesn't exist. A negative count from the server or an event shows up as a visible "-1"-style badge and is cached. Both cases should be ignored or treated as zero.

Counts reach the badges by two routes. The first is the server response handled in `fetchNotificationCount`. The second is the NOTIFICATION_COUNT intent handled in `onEvent`.

In `onEvent`, the index extra defaults to 0 when missing. Even so, `notificationPagerFragment.setTabBadgeCount(index, count)` is called before the switch that rejects anything outside 1 to 3. An event with index 0, or 4, still reaches the fragment, which only has tabs 1 to 3. The switch then returns without storing the value, so the two routes disagree.

Negative counts are not checked anywhere. `setNotificationCount` only hides the badge when the count is exactly 0, so a negative count is drawn as visible text. The value is also written to the cache, and the next menu build reads it back.

I'd rather reject bad input where it enters than teach `setNotificationCount` or the fragment about it. `setNotificationCount` is public and only knows about the action badge, while the tab badges go through the fragment directly. Clamping at the two entry points therefore covers the action badge, the tab badges and the cache in one stroke.

In `onEvent` I clamp the count with `Math.max(0, ...)` and return early when the index is outside 1 to 3, before touching the fragment. The switch's default branch stays as a harmless fallback. In the fetch handler each of the three counts is clamped the same way. The action badge then uses `count1` instead of reading `nums.getInt(0)` a second time, so it matches tab 1 and the cache. The `onEvent` doc comment currently says the tab badge is set for any index, so it has to be rewritten.

Here are two examples. An event with index 0 and count 3 currently sets a tab badge for index 0 and stores nothing; afterwards it does nothing at all. An event with index 1 and count -2 currently shows "-2" on the action badge and caches count_normal=-2; afterwards the badge is set to 0 and hidden, and 0 is stored. A server reply whose "num" is [-1, 2, 0] now caches and shows 0, 2, 0.

A test should pin down that out-of-range indexes leave every badge and preference untouched, and that negative counts end up as 0 in both the badge and the cache.

@@ -230,9 +230,10 @@
 						if(!json.has("message")) {
 							JSONArray nums = json.getJSONArray("num");
 							
-							int count1 = nums.getInt(0);
-							int count2 = nums.getInt(1);
-							int count3 = nums.getInt(2);
+							// Negative counts make no sense for a badge and are treated as 0.
+							int count1 = Math.max(0, nums.getInt(0));
+							int count2 = Math.max(0, nums.getInt(1));
+							int count3 = Math.max(0, nums.getInt(2));
 
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putBoolean("notification_fetched", true);
@@ -243,7 +244,7 @@
 							// cache instead of calling the server.
 							editor.commit();
 							
-							setNotificationCount(nums.getInt(0));
+							setNotificationCount(count1);
 							notificationPagerFragment.setTabBadgeCount(1, count1);
 							notificationPagerFragment.setTabBadgeCount(2, count2);
 							notificationPagerFragment.setTabBadgeCount(3, count3);
@@ -282,15 +283,19 @@
 	
 	/**
 	 * Handles NOTIFICATION_COUNT intents, where index picks the tab (1 normal, 2 subscribe, 3
-	 * recommend). The tab badge is set for any index, but only tab 1 drives the action badge and
-	 * only indexes 1 to 3 are stored. For example, index 2 with count 5 stores count_subscribe=5
-	 * and leaves the action badge alone.
+	 * recommend). An index outside 1 to 3, including a missing one, is ignored, and a negative
+	 * count is treated as 0. Only tab 1 drives the action badge. For example, index 2 with count 5
+	 * sets the subscribe tab badge, stores count_subscribe=5 and leaves the action badge alone.
 	 */
 	public void onEvent(Intent event) {
 		
 		if("tw.com.lanvotix.android.action.NOTIFICATION_COUNT".equals(event.getAction())) {
-			int count = event.getIntExtra("count", 0);
+			int count = Math.max(0, event.getIntExtra("count", 0));
 			int index = event.getIntExtra("index", 0);
+			
+			// Only tabs 1 to 3 exist; other indexes would reach the fragment without being stored.
+			if(index < 1 || index > 3)
+				return;
 			
 			notificationPagerFragment.setTabBadgeCount(index, count);
 			if(index == 1)
